Messages that native sends before ManagedApi.start has run are thrown away. The plugin logs an error and nothing else happens, so a two-way request sent a moment too early never reaches the implementation, and native has to get its startup order exactly right. Early messages should wait instead and reach the implementation once start has run, in the order they were sent and ahead of anything sent later. The number waiting must be bounded, with an error logged for each message dropped beyond that. Disposing still discards whatever is waiting. Messages sent after start behave as they do today.

The body of receiveMessage launches a block on iapScope, reads root, and if it is null logs "Received call to ManagedApi.receiveMessage before ManagedApi.start" and finishes. The message is gone at that point. The check sits inside the coroutine so that a message sent right after start finds the root, but the opposite order, message first and start second, has no such help. The need comes from that one branch.

For a one-way message the loss is a missed instruction. For a two-way one it is worse, because the implementation never sees the request and so cannot answer it, and native probably waits for a reply that does not come. The error line is the only trace, and it does not say which request was lost.

Take receiveMessage("TwoWayRequest", "GetSkuInfo", 2, ...) followed by start. Today the first block finds root null, logs the error and ends; start then creates the root and initializes it, and request 2 is never delivered. With the new lines the first block puts the four arguments into heldMessages, start creates and initializes the root, and request 2 is handed to it right afterwards. Callers I know of in the tests call start and then send a "Start" message with id 1 and GetSkuInfo with id 2; for them root is set and nothing is held, so they take the direct branch as before.

The place to keep these messages is a queue beside root, touched only from iapScope blocks, which run one at a time. That gives it the same safety root already relies on, with no lock. Letting receiveMessage wait on some signal that start completes would also work, but each early message would then be a suspended coroutine, the order of resumption would be harder to reason about, and bounding the number would need a separate counter. A plain ArrayDeque shows both the order and the size directly.

Order is the delicate part. If native sends A, calls start and sends B quickly, B's block may already be queued behind the start block when that one runs. Relaunching A in the ordinary way from start would put it behind B. So deliverHeldMessages starts each held message with CoroutineStart.UNDISPATCHED, which runs it immediately on the current thread up to its first suspension, before the queued blocks get a turn. A reaches the root first, then B.

I could call root.receiveMessage straight from the loop, but then one throwing message would end the loop and strand the rest. A message that arrives after start has its own coroutine under a SupervisorJob, with coroutineExceptionHandler on the scope, so its failure stays its own. Giving every held message its own launch on iapScope keeps that isolation, and a failure is reported through the same handler.

Delivery comes after newRoot.initialize(), because that is what a message sent just after start normally meets. Two cases need care. If initialize throws, root is already assigned, so later messages still go to it today; the finally gives the held ones the same treatment rather than leaving them stuck. And I have not checked whether initialize can suspend. If it does, a newer message could run in the gap, see a root and overtake the held ones. That is why receiveMessage also holds a message while heldMessages is not empty. When nothing is held, that extra condition is false and a message goes directly to the root as it does now.

The queue needs a bound, since start may never come. I choose 64, which should be generous for a startup burst while still keeping a misbehaving caller from growing memory without end. Once 64 are held, a further message is dropped, so a 65th early request is lost with an error that gives its name and id. Dropping the newest rather than the oldest means the earliest messages survive as an unbroken run, which matters if the first ones carry setup. Messages that are held log at verbose level, because they are no longer a mistake; anyone searching logs for the old error text will not find it any more.

Dispose cancels iapScope and drops what is pending, and held messages should follow the same rule. An undispatched start would run even on a cancelled scope, so the delivery loop checks iapScope.isActive before each message and stops once dispose has cancelled it. If dispose comes before any start, the queue is simply never delivered. The comment in dispose should say this, so nobody expects held messages to be flushed on the way out.

A test should send two messages, then start, then a third, and assert that the root handles them in exactly that order. Others should pin down that the 65th early message is dropped while the first 64 arrive, that a held message which throws does not stop the next one, and that dispose without start delivers nothing.

@@ -8,9 +8,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -40,8 +42,12 @@
     CoroutineScope(dispatcher + SupervisorJob()) + coroutineExceptionHandler
 
   // The root element of the implementation for this plugin.
-  // It is created on start and receives the forwarded messages.
+  // It is created on start and receives the forwarded messages, beginning with the held ones.
   private var root: SamsungIapRoot? = null
+
+  // Messages that arrived before start, oldest first. Like root, this is only touched from blocks
+  // on iapScope, which run one at a time.
+  private val heldMessages = ArrayDeque<HeldMessage>()
 
   fun dispose() {
     // A second dispose returns early, so the scope is cancelled only once.
@@ -50,7 +56,8 @@
     is_disposed = true
 
     IapLog.verbose { "Force cancelling all kotlin coroutines..." }
-    // After cancel, blocks already queued do not run, so pending messages are dropped.
+    // After cancel, blocks already queued do not run, so pending messages are dropped. Messages
+    // still held for start are dropped as well.
     iapScope.cancel("Cancelled from ManagedApi.dispose")
     dispatcher.close()
   }
@@ -63,11 +70,12 @@
     if (!NiaAssert.that(!is_disposed) { "ManagedApi.receiveMessage called after ManagedApi has been disposed" }) return
 
     // The null check runs inside the coroutine, after any earlier start block has set root, so a
-    // message sent right after start still finds it.
+    // message sent right after start still finds it. A message that comes before start is held, and
+    // while any are held, newer ones line up behind them to keep the order.
     iapScope.launch {
       val root = root
-      if (root == null) {
-        IapLog.error { "Received call to ManagedApi.receiveMessage before ManagedApi.start" }
+      if (root == null || heldMessages.isNotEmpty()) {
+        holdMessage(HeldMessage(messageModeStr, requestName, requestId, jsonStr))
       } else {
         root.receiveMessage(messageModeStr, requestName, requestId, jsonStr)
       }
@@ -87,9 +95,55 @@
           // The root shares iapScope, so dispose also cancels the root's own coroutines.
           val newRoot = SamsungIapRoot(iapScope, managedCallback, activity)
           root = newRoot
-          newRoot.initialize()
+          try {
+            newRoot.initialize()
+          } finally {
+            // Also after a failed initialize, since later messages reach the root then too.
+            deliverHeldMessages(newRoot)
+          }
         }
       }
     }
   }
+
+  private fun holdMessage(message: HeldMessage) {
+    if (heldMessages.size >= MAX_HELD_MESSAGES) {
+      IapLog.error {
+        "Too many messages are waiting for ManagedApi.start, dropping ${message.requestName} (${message.requestId})"
+      }
+      return
+    }
+
+    IapLog.verbose { "Holding ${message.requestName} (${message.requestId}) for ManagedApi.start" }
+    heldMessages.addLast(message)
+  }
+
+  /**
+   * Hands the held messages to the root, oldest first.
+   *
+   * Each one starts undispatched, ahead of the blocks already queued on iapScope, so no newer
+   * message overtakes it. Each has its own coroutine, so a failing one does not stop the rest.
+   */
+  private fun deliverHeldMessages(root: SamsungIapRoot) {
+    // An undispatched start ignores cancellation, so check for a dispose before each message.
+    while (iapScope.isActive && heldMessages.isNotEmpty()) {
+      val message = heldMessages.removeFirst()
+      iapScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        root.receiveMessage(message.messageModeStr, message.requestName, message.requestId, message.jsonStr)
+      }
+    }
+  }
+
+  /** The arguments of a receiveMessage call that is waiting for start. */
+  private class HeldMessage(
+    val messageModeStr: String,
+    val requestName: String,
+    val requestId: Int,
+    val jsonStr: String
+  )
+
+  private companion object {
+    // Bounds the memory used if start never comes.
+    const val MAX_HELD_MESSAGES = 64
+  }
 }
